When a fingerprint error leads to the recovery dialog, the dialog cannot be dismissed: the user has to tap one of the listed recovery options, even though the SDK already supplies a default recovery for exactly this situation. Apps that want the back button to work would have to replace the whole session class. Add an opt-in way to make this dialog dismissible, either when the session is created or later. Dismissing it should resolve the recovery with the default recovery. The default stays as it is today: a non-dismissible dialog.

Today `promiseRecoveryForError` handles two error codes itself, `AuthenticatorExternalConfigError` and `AuthenticatorInvalidated`. For each it picks a title and builds an `AlertDialog` with `setCancelable(false)`. It lists the recovery option names and completes the returned future with `recoveryOptions.get(which)` when an item is clicked. The `defaultRecovery` parameter reaches the method but is only passed to `super` for other error codes. Inside the dialog path it is never used, so the only way forward is an explicit tap. Back presses are swallowed. That is a reasonable default, but some integrations want the back button to mean "whatever the SDK recommends", and that value is exactly `defaultRecovery`.

The feature is an opt-in flag on the session. The existing one-argument constructor keeps its signature and behaviour and now delegates with `false`, so the `new FingerprintAuthenticatorSession(rootView)` call in the default UI handler keeps producing a non-cancelable dialog. A second constructor takes the flag directly. A setter and getter let it be changed after construction, because an app may want to decide per flow. The dialog reads the field at the moment it is built, so a change affects the next dialog shown.

I also considered letting callers supply a whole custom dialog or title set. That is a much larger surface than the gap actually found here: the unused `defaultRecovery` and the hard-coded `setCancelable(false)`. A boolean keeps the scope tied to that gap.

The mechanics are one builder change and one listener. `setCancelable(false)` becomes `setCancelable(recoveryDialogCancelable)`. An `OnCancelListener` completes `ret` with `defaultRecovery`. For the anonymous class to capture it, `defaultRecovery` becomes `final` in the signature, matching how `recoveryOptions` is already declared. The cancel listener only fires when the dialog is cancelled, for example by back or by touching outside when the theme allows it. Clicking an item dismisses the dialog without cancelling it, so the future is still completed exactly once by whichever path the user takes. When the flag is false, the user cannot cancel the dialog, so the listener stays inert and behaviour is identical to today.

The comment above the builder currently says the future completes only when the user picks an option. That is no longer true when the flag is set, so it is reworded to describe both cases. The class also gains a field with a short doc comment, placed before the constructors.

Two examples. Take an `AuthenticatorExternalConfigError` with reason `BiometricsOsLockTemporary`. With the present code, the title is "Fingerprint is temporarily locked by the OS, please wait". Pressing back does nothing, and the future stays pending until an item is tapped. With the new lines and a session created with `true`, the same dialog appears with the same title. Pressing back completes the future with `defaultRecovery`, and tapping an item still completes it with that item's recovery. For an `AuthenticatorInvalidated` error on a session created through the one-argument constructor, the dialog is non-cancelable both before and after the change.

Error codes other than the two handled ones still return `super.promiseRecoveryForError(...)` before any dialog is built, so the flag has no effect on them. Whatever the base class does with its own dialogs stays its concern. The `dialogBuilder` field assignment is unchanged; it still receives the shown dialog.

A test should pin down three things. First, with the default constructor, a back press on the recovery dialog leaves the future incomplete. Second, with the flag enabled, cancelling the dialog completes it with the passed `defaultRecovery`. Third, with the flag enabled, selecting index one still yields `recoveryOptions.get(1)` and does not also trigger the default recovery. A quick check that the setter toggles what `isRecoveryDialogCancelable` returns completes the picture.

@@ -24,11 +24,26 @@
 public class FingerprintAuthenticatorSession extends AAuthenticatorSessionBase<FingerprintInput> {
 
     /**
+     * Whether the recovery dialog may be dismissed without picking an option.
+     */
+    private boolean recoveryDialogCancelable;
+
+    /**
      * Default constructor.
      * @param view the Control view.
      */
     public FingerprintAuthenticatorSession(ViewGroup view) {
+        this(view, false);
+    }
+
+    /**
+     * Constructor allowing the recovery dialog to be dismissed.
+     * @param view the Control view.
+     * @param recoveryDialogCancelable if true, dismissing the recovery dialog selects the default recovery.
+     */
+    public FingerprintAuthenticatorSession(ViewGroup view, boolean recoveryDialogCancelable) {
         super(view);
+        this.recoveryDialogCancelable = recoveryDialogCancelable;
     }
 
     @NonNull
@@ -42,7 +57,7 @@
 
     @NonNull
     @Override
-    public PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryForError(@NonNull AuthenticationError error, @NonNull final List<AuthenticationErrorRecovery> recoveryOptions, @NonNull AuthenticationErrorRecovery defaultRecovery) {
+    public PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryForError(@NonNull AuthenticationError error, @NonNull final List<AuthenticationErrorRecovery> recoveryOptions, @NonNull final AuthenticationErrorRecovery defaultRecovery) {
         final PromiseFuture<AuthenticationErrorRecovery, Void> ret = new PromiseFuture<>();
 
         String title = null;
@@ -73,11 +88,17 @@
             return super.promiseRecoveryForError(error, recoveryOptions, defaultRecovery);
         }
 
-        // The dialog is not cancelable, so the future completes only when the user picks one of
-        // the options.
+        // Unless the session is configured as cancelable, the future completes only when the user
+        // picks one of the options. A cancelled dialog completes it with the default recovery.
         dialogBuilder = new AlertDialog.Builder(getView().getContext())
                 .setTitle(title)
-                .setCancelable(false)
+                .setCancelable(recoveryDialogCancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ret.complete(defaultRecovery);
+                    }
+                })
                 .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,4 +108,20 @@
                 .show();
         return ret;
     }
+
+    /**
+     * Sets whether the recovery dialog may be dismissed without picking an option.
+     * Takes effect for the next recovery dialog shown.
+     * @param cancelable if true, dismissing the dialog selects the default recovery.
+     */
+    public void setRecoveryDialogCancelable(boolean cancelable) {
+        this.recoveryDialogCancelable = cancelable;
+    }
+
+    /**
+     * @return whether the recovery dialog may be dismissed without picking an option.
+     */
+    public boolean isRecoveryDialogCancelable() {
+        return recoveryDialogCancelable;
+    }
 }
